Pulling up at the bottom of the reply list always sends another request for older replies, even after the server has handed back its last page. A user who keeps pulling at the end sees the loading popup flash each time and nothing changes. The list should remember when the older end has been reached and, from then on, answer a pull at the bottom with a short "no more record" notice instead of a new request. Pulls at the head must still ask for newer replies, and a failed request must not count as reaching the end.

Today the ACTION_UP branch for an upward drag (endy below starty) has three conditions. The last row must be visible, an adapter must exist, and record_loading must be false. When all three hold, it takes the dateline and id of the last adapter item as the cursor and calls listrecordcall. Nothing records whether the previous older page was the final one, so the same request goes out on every pull at the bottom. Each time, listrecordcall shows loadingWindow, sets record_loading and starts a thread. The Handler then gets an empty or short list, merges nothing useful, and dismisses the popup.

The request already states the page size: perpage is sent as "20". An older page that holds fewer than 20 items is therefore the last one the server has in that direction. That is the signal I rely on. It comes from the activity's own request, and I don't need another round trip returning zero items to learn the end has been reached.

I keep the page size in one place, a PERPAGE constant of 20. The request sends ""+PERPAGE, which is still the string "20", so nothing the server sees changes. The Handler compares against the same constant, so the size that is asked for and the size that is checked cannot drift apart. Next to it goes a boolean, record_nomore_before, which starts false.

The flag is set in the Handler inside the existing msg.arg1 == 1 && msg.obj != null branch, right after the list is cast. It is set only when record_moveaction, the direction captured when that request was sent, equals MOVE_BEFORE and the list has fewer than PERPAGE items. Using the captured direction matters. moveaction is changed by every ACTION_MOVE, so by the time the answer arrives the field may already say MOVE_AFTER. record_moveaction is what this page was actually asked for.

The check also covers the first load. onCreate sets moveaction to MOVE_BEFORE before the first listrecordcall, so a first page of, say, 7 items sets the flag at once. A first page of zero items sets it too. That one doesn't matter much, because pulls need a non-null adapter anyway.

Failures are left alone on purpose. A message with arg1 other than 1, or with a null obj, goes to the "no record" toast branch, and the new check sits outside that path. A network error or a sign-out therefore never marks the end, and the user can pull again to retry. I also leave MOVE_AFTER pages alone. A short page at the head only means few newer replies exist right now; it says nothing about the older end. For the same reason the flag never blocks pulls at the head, since new replies can still arrive later.

In the touch listener I add a check at the top of the upward-drag branch, just after moveaction is set to MOVE_BEFORE. It uses the same visibility, adapter and record_loading conditions as the existing pull, plus record_nomore_before. When all of these hold, it shows a short "no more record" toast and leaves the switch with break. The existing block that reads the cursor and calls listrecordcall is never reached. The listener still returns false afterwards, so the ListView keeps scrolling on the same events. I chose an early break over folding the flag into the existing condition. This way the notice only appears when a pull would otherwise have gone out, not on an ordinary upward scroll in the middle of the list. It also leaves the existing cursor block untouched.

A concrete case: suppose doid has 45 replies. The first load returns 20, so the flag stays false. A pull at the bottom returns 20 more, and the flag is still false. The next pull returns 5, so 5 < 20 and the flag becomes true. On the pull after that, today's code sends startid and dateline of the 45th row and gets an empty page, and the popup flashes again. With the change, no request is sent and the toast appears. If there are exactly 40 replies, the third older request returns 0 items. 0 < 20 still sets the flag, so only one extra request is ever made in that case.

The server may include the cursor item itself in the page; I would have to check that. It does not change the rule, though. A short page still means the older end has been reached, and a full page with one duplicate only delays the detection by one pull.

I also update comments that the change touches. The class header says pulls at the end load more pages, and it now says this stops once a short older page arrives. The field comments state what PERPAGE and the flag mean.

A test should check four things. After a MOVE_BEFORE page of fewer than 20 items, a pull at the bottom sends no request and leaves record_loading false. After a full page of 20, the pull still sends one. A short MOVE_AFTER page, or a message with arg1 of -1 or 0, never stops pulls at the bottom. The perpage parameter is still "20".

@@ -5,7 +5,8 @@
  * startid and record_startdateline and the direction in moveaction, and marks record_loading until
  * the UI-thread Handler answers. The touch listener sets those fields from the last or first
  * adapter item before calling listrecordcall again, so a pull to the end asks for older items and
- * a pull to the head asks for newer ones.
+ * a pull to the head asks for newer ones. Once an older page comes back shorter than the page size,
+ * pulls to the end only show a notice and send nothing, while pulls to the head keep asking.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -60,6 +61,15 @@
 	private long record_startdateline;
 	// 列表请求是否未返回
 	private boolean record_loading;
+	/**
+	 * Page size sent as perpage; an older page shorter than this is the last one.
+	 */
+	private static final int PERPAGE=20;
+	/**
+	 * Set once a MOVE_BEFORE page comes back shorter than PERPAGE; pulls to the end then send
+	 * nothing. Failed answers and MOVE_AFTER pages never set it.
+	 */
+	private boolean record_nomore_before;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -127,6 +137,12 @@
 					// same cursor.
 					if((this.endy-this.starty)<0){
 						moveaction=MOVE_BEFORE;
+						// The older end was already reached: tell the user instead of sending a
+						// request that can only come back empty.
+						if(record_nomore_before&&list_recordcall.getLastVisiblePosition()==list_recordcall.getCount()-1&&adapter_listrecords!=null&&!record_loading){
+							Toast.makeText(RecordCallListActivity.this, "no more record", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						//上拉到结尾						
 						if(list_recordcall.getLastVisiblePosition()==list_recordcall.getCount()-1&&adapter_listrecords!=null&&!record_loading){							
 							// Only when the last row is visible: its dateline and id become the
@@ -198,6 +214,11 @@
 				// or the head, based on the direction of their request.
 				if (msg.arg1 == 1&&msg.obj!=null) {	
 					List<Item> list_recorditems=(List<Item>)msg.obj;
+					// A short page in the older direction is the last one the server has; pages
+					// at the head say nothing about the older end.
+					if(record_moveaction.equalsIgnoreCase(MOVE_BEFORE)&&(list_recorditems==null||list_recorditems.size()<PERPAGE)){
+						record_nomore_before=true;
+					}
 					
 					if(list_recorditems!=null&&list_recorditems.size()>0){
 						if(adapter_listrecords==null){
@@ -240,7 +261,7 @@
 		rc.setRequestParameter("startid",(this.startid==0?"":this.startid)+"");
 		// Read from the field at send time, the same value captured in record_moveaction.
 		rc.setRequestParameter("ordertype",moveaction);
-		rc.setRequestParameter("perpage","20");
+		rc.setRequestParameter("perpage",""+PERPAGE);
 		rc.setRequestParameter("op","getreback");
 		rc.setRequestParameter("doid", ""+this.doid);			
 		rc.setRequestParameter("myuid",""+user.getUid());
